Every sendAndReceive call does its socket setup twice. It first runs a GetOutput exchange and then the caller's own request, and each exchange opens a fresh channel, looks up the host, sets address reuse, binds, and closes again. Every config and system query pays this double cost, even though both exchanges go to the same host and port. The call should set up once and use that socket for both exchanges. A reply left over from the first exchange must not be mistaken for the second one's answer. Results, error codes and the bytes on the wire must stay as they are.

Right now `transact` is self-contained. It opens a `DatagramChannel`, takes its socket and resolves the host with `InetAddress.getByName`. It then sets reuse-address, binds to the port, sets the timeout, runs the send/receive loop and closes the socket at the end. `exchangeWithRetry` calls `transact` twice: first with a GetOutput request at a fixed 0.5 s and 10 attempts, then with the caller's request. `sendAndReceive` goes through `exchangeWithRetry`, and the config and system services, the board info reader and the net HMI client all use it. So the per-request path in this program opens two channels, does two host lookups, binds the same local port twice and closes twice, all for one logical request to one address.

The waste comes from where the setup lives. None of those steps depends on the individual exchange. Host, port and reuse behaviour are the same for both calls. The only thing that really differs is the receive timeout. So I move channel creation, host resolution, reuse-address and bind out of `transact` and into `exchangeWithRetry`. `transact` takes the open socket and the resolved `InetAddress`, sets its own timeout, runs the loop and leaves closing to its caller. `exchangeWithRetry` closes the socket once on every exit path.

I prefer this to a long-lived socket kept in a field. The class comment promises that nothing is kept between requests, and a member socket would bring in lifetime, sharing and threading questions the class does not deal with now. Scoping the socket to one `exchangeWithRetry` call keeps that promise and still halves the setup. `sendOnce` already runs a single exchange per call, so it has nothing to share and I leave it alone. That also keeps the `send` path exactly as it is.

The error codes must not move. Before, the first `transact` returned `ErrorSocketInit` if the channel failed to open, `ErrorAddressIP` for an unknown host, and `ErrorSocketConfig` for reuse or bind failures, and it did so before any packet went out. With the setup in `exchangeWithRetry`, these checks run in the same order and still before the GetOutput request, so they produce the same codes. I fold reuse-address and bind into one try, because both already mapped to `ErrorSocketConfig` and reuse still comes first. A `setSoTimeout` failure still yields `ErrorSocketConfig` from inside `transact`, now without its own close. If the preamble fails, its status is returned after a close, and the caller's request is still never sent.

The timeout arithmetic stays the same. It only moves out of the old try block around bind. 0.5 s still gives 500 ms. With a caller timeout of 2.0, the second exchange sets 2000 ms on the same socket before it sends. Anything under 0.001 s still truncates to 0, which means wait forever. Setting the timeout per call is what lets both exchanges share a socket while keeping their different timeouts.

Sharing the socket does add one hazard, and I need to handle it. Suppose the preamble's first attempt times out after 500 ms, it resends, and the device's replies to both attempts then arrive. The loop takes the first and stops. The second reply stays queued on the socket. Before, that socket was closed at this point, so a reply queued on it was thrown away. Now the caller's exchange would read it first. Its id is the GetOutput preamble's, `CommandType.None`, which differs from the caller's `req.id`, so the loop sets `ErrorReturnedCmdID` and uses up an attempt. With the default single attempt, `attempts` reaches 1, the `attempts < attemptLimit` condition fails, and the call returns `ErrorReturnedCmdID` without the caller's request ever being retried. That would be a regression.

To avoid it, I drain the socket between the two exchanges. I switch the channel to non-blocking, call `receive` into a 2048-byte `ByteBuffer` until it returns null, and switch back to blocking before the second `transact`. The switch back matters because the socket adaptor's blocking `receive` cannot be used while the channel is non-blocking. This only drops datagrams that are already waiting. A reply that arrives even later can still reach the second exchange. That was already true before, because the second socket was bound to the same port with reuse enabled. So the drain makes the shared socket at least as clean as the old reopen. If switching modes throws, I close and return `ErrorSocketConfig`, which is the code this method already uses for socket configuration trouble. This needs a `java.nio.ByteBuffer` import.

While I am in the receive path, I also replace the byte-by-byte loop that fills `rsp.output` with `System.arraycopy`. The copy takes the same `rxLen - rsp.headerLength` bytes, starting at `ResponseField.OUTPUT.getOffset()`, into a freshly allocated array. The result is byte for byte the same, without the per-element indexing in a loop that runs on every successful reply.

Take a concrete case: a caller with the defaults set through `ConnectionSettings`, timeout 2.0 and one attempt, and a device that answers the preamble immediately. Today that means two `DatagramChannel.open` calls, two `getByName` lookups, two binds to the command-server port and two closes. After the change it is one of each, plus a single non-blocking drain that finds nothing. The status and the response fields are identical. Second case: an unresolvable host. Before, the first `transact` returned `ErrorAddressIP` without sending. Now `exchangeWithRetry` returns `ErrorAddressIP` at the same stage, also without sending.

Several comments have to change with the code. The class comment says each call opens and closes its own socket. That stays true per public call, but it should now add that `sendAndReceive` runs both exchanges on that one socket. `transact` needs a note that the socket arrives bound and the caller closes it. The comment on truncating the timeout moves with the computation. `exchangeWithRetry` gains a line saying the socket and host lookup are shared.

The parameter change to `transact` is safe. It is private, and its only callers are the two calls in `exchangeWithRetry`. The public signatures of `send`, `sendAndReceive`, `sendOnce` and `exchangeWithRetry` stay the same, so every call site in the services compiles and behaves as before.

A test should pin four things with a local UDP responder bound to the same port. First, one `sendAndReceive` produces exactly the two expected request datagrams and the same response fields and output bytes as before. Second, a responder that answers the preamble twice with id None still lets a one-attempt caller request succeed, which checks the drain. Third, an unknown host gives `ErrorAddressIP` and a failed preamble gives its status without the second request being sent. Fourth, a response with an `outputSize` mismatch still reports `ErrorIncompleteOutput`.

@@ -14,10 +14,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
 /**
- * Each call opens, binds and closes its own socket, and nothing is kept between requests.
+ * Each public call opens, binds and closes its own socket, and nothing is kept between requests.
+ * sendAndReceive runs both of its exchanges on that one socket.
  */
 public class UdpClient {
 
@@ -48,59 +50,24 @@
 	 * A send failure or a protocol-version mismatch stops the loop at once. At least one attempt
 	 * runs even if attemptLimit is zero.
 	 */
-	private ResultCode transact(String host,
+	private ResultCode transact(DatagramSocket socket,
+								InetAddress serverAddr,
 								int port,
 								Request req, 
 								Response rsp, 
 								double timeoutSeconds, 
 								int attemptLimit) {
+		// The socket arrives opened and bound, and the caller closes it. Only the timeout is set
+		// here, because each exchange on the socket may use a different one.
 		boolean success = false;
 		ResultCode status = ResultCode.Success;
 		
-		DatagramChannel dChannel;
-		DatagramSocket socket;
-		
-		try {
-			dChannel = DatagramChannel.open();
-			socket = dChannel.socket();
-		} catch(IOException ioException) {
-			return ResultCode.ErrorSocketInit;
-		}
-		
-		InetAddress serverAddr;
-		try {
-			/* Host may be an IP address or a host name. */
-			serverAddr = InetAddress.getByName(host);
-		} catch(UnknownHostException unknownHost) {
-			socket.close();
-			return ResultCode.ErrorAddressIP;
-		}
-		
-		// This must come before bind to take effect.
-		try {
-			// allows binding to a port that is already in use.
-			socket.setReuseAddress(true);
-		} catch(SocketException socketException) {
-			socket.close();
-			return ResultCode.ErrorSocketConfig;
-		}
-		
-		int timeoutMS;
-		try {
-			// Replies are received on the same port number the request is sent to.
-			socket.bind(new InetSocketAddress(port));
-			// The cast truncates toward zero: 0.5 s gives 500 ms, and anything under 0.001 s gives
-			// 0, which setSoTimeout treats as waiting forever.
-			timeoutMS = (int)(timeoutSeconds * 1000); // seconds to MS
-		} catch(SocketException socketException) {
-			socket.close();
-			return ResultCode.ErrorSocketConfig;
-		}
-		
+		// The cast truncates toward zero: 0.5 s gives 500 ms, and anything under 0.001 s gives
+		// 0, which setSoTimeout treats as waiting forever.
+		int timeoutMS = (int)(timeoutSeconds * 1000); // seconds to MS
 		try {
 			socket.setSoTimeout(timeoutMS);			
 		} catch(SocketException socketException) {
-			socket.close();
 			return ResultCode.ErrorSocketConfig;
 		}
 		
@@ -186,9 +153,7 @@
 				}
 				
 				rsp.output = new byte[rxLen - rsp.headerLength];
-				for(int i = 0; i < rsp.output.length; ++i) {
-					rsp.output[i] = rxData[ResponseField.OUTPUT.getOffset() + i];
-				}
+				System.arraycopy(rxData, ResponseField.OUTPUT.getOffset(), rsp.output, 0, rsp.output.length);
 				
 				status = ResultCode.Success;
 				break;
@@ -237,8 +202,6 @@
 			}
 		}
 		
-		socket.close();
-		
 		return status;
 	} // end transact
 	
@@ -345,7 +308,37 @@
 		// The first exchange uses a fixed 0.5 s timeout and 10 attempts, whatever the caller set.
 		// Its response is discarded, and if it fails the caller's request is never sent.
 		// settings must be non-null.
+		// Both exchanges share one socket and one host lookup, so setup is paid once per call.
 		ResultCode status = ResultCode.Success;
+		
+		DatagramChannel dChannel;
+		DatagramSocket socket;
+		
+		try {
+			dChannel = DatagramChannel.open();
+			socket = dChannel.socket();
+		} catch(IOException ioException) {
+			return ResultCode.ErrorSocketInit;
+		}
+		
+		InetAddress serverAddr;
+		try {
+			/* Host may be an IP address or a host name. */
+			serverAddr = InetAddress.getByName(host);
+		} catch(UnknownHostException unknownHost) {
+			socket.close();
+			return ResultCode.ErrorAddressIP;
+		}
+		
+		try {
+			// allows binding to a port that is already in use. This must come before bind to take effect.
+			socket.setReuseAddress(true);
+			// Replies are received on the same port number the request is sent to.
+			socket.bind(new InetSocketAddress(port));
+		} catch(SocketException socketException) {
+			socket.close();
+			return ResultCode.ErrorSocketConfig;
+		}
 		
 		Request request = new Request();
 		Response response = new Response();
@@ -355,13 +348,32 @@
 		request.id = (byte)CommandType.None.getCode();
 		request.args = new byte[0];
 		request.argSize = (short)request.args.length;
-		status = transact(host, port, request, response, .5, 10);
+		status = transact(socket, serverAddr, port, request, response, .5, 10);
 		
 		if(status != ResultCode.Success) {
+			socket.close();
 			return status;
 		}
 		
-		return transact(host, port, req, rsp, timeoutSeconds, attemptLimit);
+		// Late replies to repeated GetOutput attempts may still be queued on the shared socket.
+		// Drop them so they are not read as replies to the caller's request.
+		try {
+			dChannel.configureBlocking(false);
+			ByteBuffer discard = ByteBuffer.allocate(2048);
+			while(dChannel.receive(discard) != null) {
+				discard.clear();
+			}
+			dChannel.configureBlocking(true);
+		} catch(IOException ioException) {
+			socket.close();
+			return ResultCode.ErrorSocketConfig;
+		}
+		
+		status = transact(socket, serverAddr, port, req, rsp, timeoutSeconds, attemptLimit);
+		
+		socket.close();
+		
+		return status;
 	}
 	
 	//==============================================//
